A logged-in user who is not a system administrator and opens the page view tracker admin page is sent to the login page, just like an anonymous visitor. They are already logged in, so this probably brings them straight back to the admin page, or leaves them on a login form with no hint of what went wrong.

Anonymous visitors should still be redirected to log in. A logged-in non-administrator should instead get a 403 Forbidden response with a short page. The page should say that only system administrators can use it, and offer a way to log in as someone else.

Today doGet fetches the remote user and handles two cases with one condition: a null user, or a user whose key is not a system admin. Both go to redirectToLogin, which sends a redirect to the login URI built from getUri(request). The comment above that condition says the two cases are treated alike on purpose. For the anonymous case that is correct, because logging in is the cure. For the logged-in case it is not, because logging in again changes nothing about the user's rights.

The likely result is that the login page either sees an existing session and forwards to the return URI, which is the admin page again, or shows a bare login form. Either way the user is never told why the page refuses them. So the gap lies in how this servlet answers a known but unprivileged user. It does not lie in who gets admitted.

Who is admitted does not change. Only a user for whom isSystemAdmin returns true reaches the Velocity rendering, exactly as now. What changes is the answer for the other two cases, which I split into two branches. A null user still goes through redirectToLogin and returns. A non-null user who fails isSystemAdmin goes to a new private method that writes a forbidden response and returns. The early return after each branch stays, so nothing falls through into the template rendering.

For the forbidden response I set the status to SC_FORBIDDEN, set the same "text/html;charset=utf-8" content type the admin page uses, and write a small self-contained HTML page. I considered response.sendError with a message, which the code base would also support. But the look of that page depends on the container's error handling, and it gives me no control over offering a way forward. Rendering a second Velocity template would match the admin page better, but it would need a new template file. A short page written directly through a PrintWriter keeps the change inside this servlet, so I import java.io.PrintWriter.

The page says the administration page is for system administrators only. It offers two links. One is the login URI, so the user can log in as a different account. The other is the application root, built from request.getContextPath() plus "/". The login URI comes from the same source the redirect already uses. To avoid building it twice in slightly different ways, I pull the existing expression into a small loginUri(request) helper. redirectToLogin then just calls sendRedirect with its result, and the forbidden page uses it for the link. The redirect target for anonymous users stays byte for byte what it is today: getLoginUri(getUri(request)).toASCIIString().

Both links go into an href attribute, so they have to be escaped. toASCIIString percent-encodes anything outside ASCII, but it leaves '&' alone. The login URI very likely carries the return URI as a query parameter, and that return URI can itself carry a query string, since getUri re-adds request.getQueryString(). A raw '&' in an attribute is tolerated by browsers but is not valid HTML. A '"' would break the attribute outright if it ever appeared. I add a private static escapeHtml that replaces '&', '<', '>', '"' and '\''. This uses only the standard library, and a separate helper keeps the writer lines readable. The context path comes from server configuration, but I run it through the same escaping for consistency.

Take an anonymous request for /admin with query x=1. Today getUri yields /admin?x=1, and the response is a redirect to the login URI carrying that return URI. With the new branches the result is identical, because the null-user branch calls the same redirectToLogin, which now reaches the same expression through loginUri.

Now take a logged-in user who is not a system admin, making the same request. Today they get that same redirect. Afterwards they get status 403 and an HTML body. Its login link is the escaped form of the same login URI: if that URI contained "a=1&b=2", the attribute holds "a=1&amp;b=2". Its home link is the context path followed by "/", or just "/" when the app runs at the root context.

There are a few edge cases. If getRemoteUser returns a profile and isSystemAdmin is true, nothing differs at all, including the upgradePossible computation and the template call. I call flush on the writer after the closing tags so the small body is committed even if a filter wraps the response. I write no user-supplied data into the page except what already flows through the login URI, and that is escaped. The header comment at the top of the class and the inline comment in doGet both describe the old shared treatment, so both have to be rewritten to say anonymous requests are redirected while logged-in non-administrators get the 403 page.

Callers of this servlet are the servlet container and links from the admin UI. Nothing in Java calls its private methods, so splitting redirectToLogin and adding helpers breaks nobody. The public doGet signature and the constructor stay as they are.

A test should pin down three outcomes with mocked UserManager, LoginUriProvider and response. With a null user, sendRedirect is called with the login URI and setStatus is never called. With a non-admin profile, status 403 is set, sendRedirect is never called, the template renderer is never invoked, and the written body contains the escaped login URI, with '&' turned into "&amp;". With an admin profile, the template is rendered exactly as before. A direct check of escapeHtml on a string holding all five special characters would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Serves the HTML admin page. doGet admits only a request whose remote user is a system
- * administrator; any other request is redirected to the login URI, which is built from the current
- * request. An admitted request gets templates/admin.vm rendered with a Velocity context. That
+ * administrator. An anonymous request is redirected to the login URI, which is built from the
+ * current request; a logged-in user who is not a system administrator gets a 403 page that explains
+ * the refusal and links to that login URI. An admitted request gets templates/admin.vm rendered with
+ * a Velocity context. That
  * context holds the page id and an upgradePossible flag, derived from the stored upgrade-status
  * setting that the REST delete endpoint sets to the not-possible status.
  */
@@ -15,6 +17,7 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.util.Map;
 
@@ -60,11 +63,15 @@
 			throws IOException, ServletException {
 		UserProfile user = userManager.getRemoteUser(request);
 
-		// An anonymous request and a logged-in non-system-admin are treated alike. Both are sent
-		// to login, and returning right after the redirect keeps the page from also being
-		// rendered.
-		if (user == null || !userManager.isSystemAdmin(user.getUserKey())) {
+		// An anonymous request is sent to login. A logged-in non-system-admin would gain nothing
+		// from logging in again, so it gets a 403 page instead. Returning right after either
+		// response keeps the admin page from also being rendered.
+		if (user == null) {
 			redirectToLogin(request, response);
+			return;
+		}
+		if (!userManager.isSystemAdmin(user.getUserKey())) {
+			renderForbidden(request, response);
 			return;
 		}
 
@@ -81,7 +88,60 @@
 
 	private void redirectToLogin(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
-		response.sendRedirect(loginUriProvider.getLoginUri(getUri(request)).toASCIIString());
+		response.sendRedirect(loginUri(request));
+	}
+
+	/**
+	 * Answers a logged-in user who is not a system administrator. Sending such a user to the login
+	 * page would only bring them back here, so the page explains why it cannot be shown and offers
+	 * links to log in as a different user or to return to the application.
+	 */
+	private void renderForbidden(HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
+		String loginLink = escapeHtml(loginUri(request));
+		String homeLink = escapeHtml(request.getContextPath() + "/");
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		response.setContentType("text/html;charset=utf-8");
+		PrintWriter writer = response.getWriter();
+		writer.write("<!DOCTYPE html>\n");
+		writer.write("<html><head><title>Access denied</title></head><body>\n");
+		writer.write("<h1>Access denied</h1>\n");
+		writer.write("<p>The page view tracker administration page is available to system administrators only.</p>\n");
+		writer.write("<p><a href=\"" + loginLink + "\">Log in as a different user</a></p>\n");
+		writer.write("<p><a href=\"" + homeLink + "\">Return to the home page</a></p>\n");
+		writer.write("</body></html>\n");
+		writer.flush();
+	}
+
+	private String loginUri(HttpServletRequest request) {
+		return loginUriProvider.getLoginUri(getUri(request)).toASCIIString();
+	}
+
+	private static String escapeHtml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
